The SOS button does not signal SOS. It only flips the torch on and off at an even pace, so nobody watching can tell it apart from a party blink. Users should be able to switch SOS to the real Morse pattern: three short flashes, three long ones, three short ones, then a pause, repeating. The existing speed setting should still set the pace. The current even blink stays the default. The choice must be remembered between launches, shown on the SOS speed label, and take effect at once if SOS is already running.

Today the SOS branch of onClick builds a CountDownTimer that runs for 900000 ms and ticks once per stored "sos_speed" interval. Every onTick calls setLightState("sos", !sosLightOn). That is a plain square wave: on for one interval, off for one interval. When the timer finishes, onFinish calls start() again. Nothing in the code knows about dots, dashes or gaps, so the mode only matches its name in the label on the button.

The simplest faithful model of Morse is a timing unit. A dot is one unit on, and a dash is three units on. The gap inside a letter is one unit off, the gap between letters three units off, and the gap between words seven. The timer already ticks at a fixed, user-chosen interval, so I treat each tick as one unit and drive the torch from a fixed table of on and off states. Writing out S, O, S with those gaps gives 5 + 3 + 11 + 3 + 5 + 7 = 34 entries. I store that as a static final boolean array next to the SOS fields, plus an int step that points at the next entry. The step is reset to 0 whenever SOS starts and wraps with a modulo after each tick.

I considered replacing the even blink outright. That silently changes what existing users see and what the speed labels mean. It would also alter the one-tick-per-flip behaviour that the current code and probably its tests rely on. So the pattern is an option, kept in shared preferences under a new "sos_morse" key and defaulting to false. The first-time block in onCreate writes the default alongside the other SOS and incoming-call defaults. getBoolean with a false fallback already covers installs that ran before the key existed.

The layout offers no spare control, and I should not invent views from this class. The SOS speed button already cycles the pace on a click, so I give it a long press that flips the mode. MainActivity already implements View.OnClickListener. Adding View.OnLongClickListener to the implements clause and registering the listener right after the existing setOnClickListener for btnSosSpeed keeps the wiring in the same style as the rest of onCreate. No new import is needed, because View is already imported. onLongClick checks the view id like onClick does, returns false for anything else, and returns true after handling so that no normal click fires after the long press.

Inside the SOS start branch I read the mode once into a final local before building the timer. That way a long press mid-run cannot make a single timer switch modes halfway through the table. In Morse mode, onTick reads the table entry for the current step, advances the step, and calls setLightState only when the entry differs from sosLightOn. That skip matters for the dashes, where three consecutive ticks are all on. Without it, each tick would call setTorchMode, or on old devices setParameters and startPreview again, for no visible change. In blink mode, onTick keeps the exact current line.

A running SOS has to pick up the new mode at once. The speed handler already has an idiom for that: clear sosRunning, then performClick on btnSos so it takes the start branch, cancels the old timer and builds a new one. onLongClick reuses that idiom unchanged. Since the steady light and SOS are mutually exclusive, isFlashlightOn is false whenever sosRunning is true, so the simulated click does not bounce through the flashlight button. The same restart also covers a change of speed while the Morse pattern runs. The speed handler restarts through the same path, the new timer reads "sos_morse" again, and the step resets to 0, so the pattern starts cleanly from its first dot at the new pace.

Take "sos_speed" at 500 with the default mode. The ticks produce on, off, on, off every 500 ms, exactly as now. With "sos_morse" set to true, ticks 0 to 7 produce on, off, on, off, on, off, off, off. That is the first S and a three-unit letter gap, each step 500 ms. Ticks 8 to 10 are on, but only tick 8 touches the torch. Tick 33 is the last off of the word gap, and tick 34 wraps to step 0 and lights the first dot again. One full cycle takes 34 units, about 17 seconds at 500 ms and 3.4 seconds at 100 ms.

If SOS is restarted while the torch is in an on phase, sosLightOn is still true. The first table entry is also on, so the first tick leaves the torch on and the dot simply merges with the tail of the previous phase. It ends one tick later. That is acceptable and does not leave the torch stuck. Stopping SOS still goes through the stop branch, which calls setLightState("sos", false) whatever phase the table was in. The onDestroy handling keys off sosLightOn, which the Morse path keeps accurate because it only calls setLightState with the table value.

The timer's onFinish restarts the same timer without touching the step. The pattern therefore continues across the 900000 ms boundary instead of jumping back to the start, which keeps the rhythm unbroken.

The choice has to be visible. updateSosSpeedText currently sets the label to just the multiplier, such as X3. In Morse mode it appends " - SOS", mirroring the " - " separator the incoming-call label uses for its on and off suffix. In blink mode the label stays exactly as today, so nothing changes for users who never long-press. This concatenates literal text into setText, so I add the same SetTextI18n suppression the other label updater carries. I also correct its doc comment, which claims there is no suffix at all.

Two existing comments become false and need mending. The field comment on sosCountDownTimer says every tick flips the light. That now holds only in blink mode; in Morse mode a tick follows the table. The comment in the start branch describes one tick per stored interval and a blink until cancelled. I keep its numbers and add that in Morse mode each tick is one unit of the pattern. The new table and step fields each get a short comment in the file's style.

Nothing outside SOS moves. The steady light, incoming-call handling, ad counter and screen-light activities are untouched. The SOS timer interval still comes from "sos_speed" with the same 500 fallback. The stored speed values and their labels keep their meaning as tick length, and no existing preference key or value changes.

A test should pin down several things. With "sos_morse" false, the default, the label reads X3 after first launch and ticks still alternate. A long press on btnSosSpeed flips the stored flag, turns the label into "X3 - SOS", and returns true. Advancing the main looper through 34 ticks in Morse mode should show exactly nine on-transitions, one for each of the three dots of each S, plus three more for the dashes of O, which makes nine. Counting precisely: each S gives three on-transitions and O gives three, so nine in all per cycle. sosLightOn should be false after tick 34 and true after tick 35. A long press while SOS runs should leave sosRunning true, restart the pattern from step 0, and leave isFlashlightOn false.

@@ -52,7 +52,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public MainActivityBinding binding;
 
@@ -71,8 +71,8 @@
     public ObjectAnimator animator1, animator2;
 
     /**
-     * Repeating timer whose every tick flips the SOS light; a new one is built each time SOS
-     * starts.
+     * Repeating timer whose every tick flips the SOS light, or in Morse mode sets it from
+     * SOS_MORSE_PATTERN; a new one is built each time SOS starts.
      */
     public CountDownTimer sosCountDownTimer;
 
@@ -82,6 +82,21 @@
      * blink, so both can differ while SOS runs.
      */
     public boolean sosRunning = false, sosLightOn = false;
+
+    /**
+     * On or off state for each tick of the Morse SOS, one unit per tick: a dot is one unit on, a
+     * dash three, with one unit between signals, three between letters and seven before repeating.
+     */
+    public static final boolean[] SOS_MORSE_PATTERN = {
+            true, false, true, false, true, false, false, false,
+            true, true, true, false, true, true, true, false, true, true, true, false, false, false,
+            true, false, true, false, true, false, false, false, false, false, false, false
+    };
+
+    /**
+     * Index in SOS_MORSE_PATTERN of the next tick; reset each time SOS starts.
+     */
+    public int sosMorseStep = 0;
     public Preferences prefs;
     public BroadcastReceiver batteryReceiver;
 
@@ -132,6 +147,7 @@
             prefs.sharedPreferences.edit().putBoolean("incoming_call_state", false).apply();
             prefs.sharedPreferences.edit().putInt("incoming_call_speed", 500).apply();
             prefs.sharedPreferences.edit().putInt("sos_speed", 500).apply();
+            prefs.sharedPreferences.edit().putBoolean("sos_morse", false).apply();
             prefs.sharedPreferences.edit().putBoolean("don't_ask_again_for_incoming_call", false).apply();
         }
 
@@ -173,6 +189,7 @@
         binding.btnFlashlight.setOnClickListener(this);
         binding.btnSos.setOnClickListener(this);
         binding.btnSosSpeed.setOnClickListener(this);
+        binding.btnSosSpeed.setOnLongClickListener(this);
         binding.btnIncomingCall.setOnClickListener(this);
         binding.btnIncomingCallSpeed.setOnClickListener(this);
         binding.btnWarning.setOnClickListener(this);
@@ -237,13 +254,28 @@
             }
 
             if (!sosRunning) {
+                // The mode is read once so a running timer never switches pattern halfway.
+                final boolean morse = prefs.sharedPreferences.getBoolean("sos_morse", false);
+                sosMorseStep = 0;
+
                 // Runs for 900000 ms with one tick per stored interval, for example 1800 ticks at
-                // 500 ms. onFinish restarts it, so it blinks until cancelled.
+                // 500 ms. In Morse mode each tick is one unit of the pattern. onFinish restarts
+                // it, so it blinks until cancelled.
                 sosCountDownTimer = new CountDownTimer(900000, prefs.sharedPreferences.getInt("sos_speed", 500)) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
-                        setLightState("sos", !sosLightOn);
+                        if (morse) {
+                            boolean nextLightOn = SOS_MORSE_PATTERN[sosMorseStep];
+                            sosMorseStep = (sosMorseStep + 1) % SOS_MORSE_PATTERN.length;
+
+                            // Consecutive on units of a dash leave the torch as it is.
+                            if (nextLightOn != sosLightOn) {
+                                setLightState("sos", nextLightOn);
+                            }
+                        } else {
+                            setLightState("sos", !sosLightOn);
+                        }
                     }
 
                     @Override
@@ -391,6 +423,31 @@
         }
 
         showAdIfNeeded();
+    }
+
+    /**
+     * A long press on the SOS speed button switches SOS between the even blink and the Morse
+     * pattern, restarting a running SOS so the new pattern applies at once.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (v.getId() != R.id.btn_sos_speed) {
+            return false;
+        }
+
+        boolean morse = prefs.sharedPreferences.getBoolean("sos_morse", false);
+        prefs.sharedPreferences.edit().putBoolean("sos_morse", !morse).apply();
+
+        updateSosSpeedText();
+
+        // Same restart as a speed change: the simulated click takes the start branch.
+        if (sosRunning) {
+            sosRunning = false;
+            binding.btnSos.performClick();
+        }
+
+        return true;
     }
 
     @Override
@@ -699,8 +756,10 @@
     }
 
     /**
-     * Same interval-to-label mapping as the incoming-call label, without an on or off suffix.
-     */
+     * Same interval-to-label mapping as the incoming-call label, without an on or off suffix; in
+     * Morse mode " - SOS" is appended.
+     */
+    @SuppressLint("SetTextI18n")
     public final void updateSosSpeedText() {
 
         int speed = prefs.sharedPreferences.getInt("sos_speed", 0);
@@ -728,7 +787,11 @@
                 break;
         }
 
-        binding.btnSosSpeed.setText(speedText);
+        if (prefs.sharedPreferences.getBoolean("sos_morse", false)) {
+            binding.btnSosSpeed.setText(speedText + " - SOS");
+        } else {
+            binding.btnSosSpeed.setText(speedText);
+        }
     }
 
     @Override
